The college tab tests never check the ZHY covers on the course page as it appears inside the tab. The fixed covers are only checked when the page is shown on its own, and nothing checks which page the tab opens on. Add a case that opens the tab and confirms it starts on the online course page, and that this page shows the same fixed ZHY covers.

Today the first test opens /Core/CollegeMainNew, waits for the pager adapter, checks the three titles and counts, and then finds the course page among the tab's child fragments to check the choiceness, VIP and title lists. The second test shows the course page alone through getInstance, waits until observableZhy holds two items, and compares their covers with the two fixed image addresses. So the fixed covers are pinned only for the standalone page. If the tab hosted the page in a way that made the ZHY list keep the server's pictures, no test would fail. The tests also never say that the pager opens on the course page, though the first title is 线上课程 and that is what a user lands on.

I want a third test that goes through the tab. It waits for the adapter as the first test does, asserts that binding.viewPager.getCurrentItem() is 0, then finds the course page, waits for observableZhy.size() == 2, and asserts both cover addresses. Folding these checks into the first test would make one test wait on yet another list and mix two concerns. A separate test keeps each failure pointing at one thing. I leave out show_fitness_list here. The standalone test already pins that flag, and inside the tab its timing against the other loads is less certain.

Both tab tests need the same lookup of the course page by type, so I move the stream over getChildFragmentManager().getFragments() into a private static helper, coursePageOf. The comment that now sits above the lookup moves onto the helper, because it explains looking the page up by type rather than by pager position and that get() fails the test when the page is missing. The first test then calls the helper and keeps every assertion it has. No check is dropped or loosened.

As an example, take a course page hosted in the tab whose ZHY items kept the server's pictures. Today every test passes. With the new case, the wait ends once observableZhy has two items, and the comparison of item 0 with http://images.example/20220808172346.jpg fails. Likewise, if the tab selected the summit page on open, getCurrentItem() would return 2 and the new assertion of 0 would fail.

One edge case is the wait order. The adapter must exist before getCurrentItem means anything, so the idleUntil on the adapter comes first. The course page must be among the child fragments before the helper runs, and since ViewPager creates the current page once the adapter is set, that probably holds by then. If it does not, get() fails the test at once instead of letting it hang.

@@ -59,10 +59,7 @@
         // The adapter, the tab layout and the three titles have to agree on a count of 3.
         assertEquals(3, binding.tabLayout.getTabCount());
 
-        // The course page is looked up by type among the tab's child fragments rather than by its
-        // pager position, and get() fails the test if it is not there.
-        CollegeCourseFragment coursePage = (CollegeCourseFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollegeCourseFragment).findFirst().get();
+        CollegeCourseFragment coursePage = coursePageOf(tab);
         CollegeCourseViewModel course = CollegeScreens.model(coursePage);
         // the titles come with the classic list, a request of their own
         idleUntil(() -> course.observableChoiceness.size() == 2 && course.observableVIP.size() == 1 && !course.titles.isEmpty());
@@ -87,4 +84,29 @@
         assertEquals("http://images.example/20220808172346.jpg", course.observableZhy.get(0).item.getPic());
         assertEquals("http://images.example/20220808172400.jpg", course.observableZhy.get(1).item.getPic());
     }
+
+    /** The tab opens on the course page, and there too the ZHY courses show the fixed covers. */
+    @Test
+    public void theTabOpensOnTheCoursePageWithTheFixedZhyCovers() throws Exception {
+        Fragment tab = CollegeScreens.show("/Core/CollegeMainNew");
+        CollegeNewFragmentBinding binding = DataBindingUtil.getBinding(tab.getView());
+        idleUntil(() -> binding.viewPager.getAdapter() != null);
+        // The first title is 线上课程, so the pager has to start on the course page.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
+        CollegeCourseViewModel course = CollegeScreens.model(coursePageOf(tab));
+        idleUntil(() -> course.observableZhy.size() == 2);
+        // Inside the tab the covers are still the app's fixed image addresses.
+        assertEquals("http://images.example/20220808172346.jpg", course.observableZhy.get(0).item.getPic());
+        assertEquals("http://images.example/20220808172400.jpg", course.observableZhy.get(1).item.getPic());
+    }
+
+    /**
+     * Finds the course page by type among the tab's child fragments rather than by its pager
+     * position; get() fails the test if it is not there.
+     */
+    private static CollegeCourseFragment coursePageOf(Fragment tab) {
+        return (CollegeCourseFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollegeCourseFragment).findFirst().get();
+    }
 }
